Closing the planet dialog makes the player wait for the icon to fly back. Asking again meanwhile replays the close sound and starts the flight over. A second close request during the flight should close the dialog at once, silently and only once.

Today dismissWithCloseWindowSound has no memory of an earlier call. Each call plays windowClose and calls startCloseAnimation, and the dialog goes away only when onCloseAnimationEnd reaches dismiss. An impatient player, probably pressing back a second time, gets another sound and another flight instead of a faster exit.

I want the second request to mean "skip the rest". A boolean named closing is enough: the first request sets it and starts the flight as now, and a request that finds it set calls dismiss directly. Simply ignoring the repeat would cure the doubled sound, but the player would still have to sit through the flight. Cancelling the running animation would be another route, but it needs support in PlanetAnimation, which is more than this needs.

The cut-short flight still finishes later and calls onCloseAnimationEnd through runOnUiThread. If that callback dismissed unconditionally, it would act on a dialog that has already gone, so it now dismisses only while closing is true. Clearing the flag inside dismiss covers every route: a late callback finds it false after a skip, and also after a direct dismiss in mid-flight. It also means an instance shown again would start with a clean state. showPlanets stays in dismiss, so the map planets return on the skipped path too.

With one request, the result is as before: one sound, one flight, then dismiss from onCloseAnimationEnd. With two requests during the flight, the present lines give two sounds and two startCloseAnimation calls, and each flight that completes calls dismiss. The new lines give one sound, one startCloseAnimation call and one dismiss, made immediately by the second request. A test should pin down both sequences, plus the late onCloseAnimationEnd after a skip, which must not dismiss again. The posted onCloseAnimationStart could also arrive after a very fast second request; it still has to be checked that this is harmless in SpaceColonyDialog, which overrides it.

@@ -49,6 +49,10 @@
      */
     protected ColonyPlanet planet;
     private PlanetAnimation planetAnimation;
+    /**
+     * True from the first close request until the dialog is dismissed.
+     */
+    private boolean closing;
 
     private ImageView planetIcon;
     /**
@@ -146,12 +150,17 @@
     public void onCloseAnimationEnd() {
         movingPlanetIcon.setVisibility(View.INVISIBLE);
 
-        // Goes through the override below, so the planets reappear.
-        dismiss();
+        // A flight that was cut short still ends here, after the dialog has been dismissed.
+        if (closing) {
+            // Goes through the override below, so the planets reappear.
+            dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
+        closing = false;
+
         // This undoes hidePlanets from the opening animation on every dismiss path, whether direct
         // or after the closing animation.
         UpdatesListener.showPlanets();
@@ -161,10 +170,17 @@
 
     @Override
     public void dismissWithCloseWindowSound() {
+        if (closing) {
+            // A second request while the icon is flying back skips the rest of the flight.
+            dismiss();
+            return;
+        }
+        closing = true;
+
         SoundEffectsUtils.windowClose();
 
-        // Closing is deferred: the dialog is only dismissed from onCloseAnimationEnd once the icon
-        // has flown back.
+        // Closing is deferred: unless it is requested again, the dialog is only dismissed from
+        // onCloseAnimationEnd once the icon has flown back.
         planetAnimation.startCloseAnimation(this);
     }
 
